A praise or collect notice whose `noticeType` is not `praiseSource`, `collectSource` or `praiseComment` is drawn without touching the tip, cover, title, video badge or content line. If the row has already shown another message, it can keep that message's tip and resource next to the new sender's name, which misleads the user. Such a notice should show the sender, avatar, time and author badge, with an empty tip and no resource area. The rule for what each kind of notice shows should be readable in one spot, separate from the drawing. The three known kinds must look as they do now.

`bindContentView` fills in the sender's name and then enters a `when` on `attachment?.noticeType`. The branches cover `praiseSource` together with `collectSource`, and `praiseComment`. There is no `else`. For any other value, or for null, none of the code that sets `tvCommentOrTip`, the cover, the title, the play badge or the content line runs.

That would be harmless if each row were bound only once. A chat list, however, probably reuses its rows, so `bindContentView` probably runs again on views that already hold another message. SessionHelper registers this class for `PraiseOrCollectAttachment`, so every notice with that attachment arrives here, whatever its `noticeType` says. A server that starts sending a new kind would reach older clients in the same way.

Take a row that first shows a `praiseSource` notice for a video. The tip reads 点赞了你的 plus the type's title, the cover and title are visible, and the badge is `VISIBLE`. If the same views are then bound to a notice whose `noticeType` is `"other"`, the present code changes `tvName`, the time and the avatar, but matches no branch. The row now claims that the new sender liked the old video.

With the new lines, the second bind gets an empty tip and `ContentBlock.NONE`. `tvCommentOrTip` is cleared, `cResource` becomes `GONE`, and so do the content line, title, cover and badge. The row is left with the sender, avatar, time and author badge, all of which are true of the message being shown.

The smallest remedy is an `else` branch that hides everything. I decide against it because the cause is the structure: each branch must remember to set the same four visibilities, and the post case and the comment case already repeat the same assignments. An `else` would be one more copy, and the next kind of notice would have to add yet another.

So I separate the decision from the drawing. `contentOf` takes the attachment and returns a `NoticeContent`, which holds the tip, one of three `ContentBlock` values and whether the play badge shows. `bindContentView` then assigns every affected view once from that result, with no path that skips one. A new kind of notice needs one more line in `contentOf`, and it cannot leave a view in its earlier state.

I considered showing `contentTitle` as a text line for an unrecognised kind, since the attachment may well carry one. Without a tip, though, the user could not tell whether the text is their own comment, a resource title or something else. An empty tip and no resource area say less, but they say nothing wrong.

`cResource` needs care, because today its visibility is never assigned here and only its background is set. Hiding just its content would probably leave an empty grey box, so I hide `cResource` itself for the unrecognised case. Because rows can be reused, the other cases must set it back to `VISIBLE`, otherwise a known notice bound after an unknown one would lose its background. I still have to check in the layout that nothing else, such as the time label, collapses badly when `cResource` is `GONE`.

The known kinds must come out exactly as before. A `collectSource` notice for a post currently gives 收藏了你的 plus the type's title, shows the content line with `contentTitle`, and sets the title, cover and badge to `GONE`. Under the new lines `sourceContent` returns the same tip with `ContentBlock.TEXT_LINE`, and the visibility assignments give the same four results.

The play badge has three states, and I keep them. In the cover block it is `VISIBLE` for `VIDEO` and `SHORT_VIDEO` and `INVISIBLE` for other types, so its space stays reserved. Outside the cover block it is `GONE`. A plain boolean on the view would merge the last two, which is why the drawing code tests `showsCover` first and `hasPlayBadge` second.

Two details do change inside the known cases, without a visible effect. `contentTitle` is now written to both `tvResourceTitle` and `tvCommentOrReplyContent`, although at most one of them is visible. The cover image is still requested only when the cover is shown, so posts and comments start no image load, as today.

I also hold the cast attachment in a local `notice` and use it throughout the method. `contentOf` needs a non-null value, and the nullable field cannot be smart-cast because it is mutable. The field is still assigned straight after the cast, so the stored attachment that the tap handler works from is the same as before. A wrong or missing attachment still throws at the cast, before the field is overwritten.

The type lookup stays limited to the two source kinds. `praiseComment` and unrecognised notices return without calling `LessonType.parserEnum`, so an odd `contentType` on those has no more influence on the drawing than it has now. The file's opening comment describes only two possible displays, so it has to mention the third.

A test should bind one holder twice, first with a `praiseSource` video notice and then with an unknown `noticeType`, and check that the tip is empty and that `cResource` and its related views are `GONE`. A third bind with a `praiseComment` notice should bring `cResource` back with the content line visible. It is also worth pinning down null as a `noticeType`, a post under both source kinds, and the badge being `INVISIBLE` rather than `GONE` for a live notice.

@@ -2,8 +2,9 @@
  * Renders a chat notice saying someone liked or collected one of the user's resources, or liked
  * one of their comments, and opens the matching detail page on tap. bindContentView casts the
  * message's attachment and keeps it in a field. It then fills in the sender name, avatar, time and
- * author badge, and shows either a cover-and-title block or a single text line, depending on
- * noticeType and content type. onItemClick reads that stored attachment, so a tap does nothing
+ * author badge, and shows a cover-and-title block, a single text line or neither, depending on
+ * noticeType and content type. A noticeType it does not know gets an empty tip and no resource
+ * area. onItemClick reads that stored attachment, so a tap does nothing
  * until bindContentView has run. Routing uses the attachment's own router string and builds a path
  * from the content type only when that string is null or empty.
  */
@@ -30,6 +31,28 @@
      */
     private var attachment: PraiseOrCollectAttachment? = null
 
+    /**
+     * What the resource area of a notice holds.
+     */
+    private enum class ContentBlock {
+        COVER_AND_TITLE,
+        TEXT_LINE,
+        NONE
+    }
+
+    /**
+     * Everything about a notice that depends on its noticeType and content type. hasPlayBadge only
+     * matters for COVER_AND_TITLE.
+     */
+    private class NoticeContent(
+        val tip: String,
+        val block: ContentBlock,
+        val hasPlayBadge: Boolean = false
+    )
+
+    /**
+     * Draws what contentOf decides. No view is skipped for any kind of notice.
+     */
     override fun bindContentView() {
         val cParent = findViewById<View>(cn.com.zalnetec.umer_doctor.R.id.cParent)
         val ivIcon = findViewById<ImageView>(cn.com.zalnetec.umer_doctor.R.id.ivIcon)
@@ -44,54 +67,33 @@
         val tvCommentOrReplyContent = findViewById<TextView>(cn.com.zalnetec.umer_doctor.R.id.tvCommentOrReplyContent)
 
         // A message whose attachment is of any other kind, or absent, throws at this cast.
-        attachment = message.attachment as PraiseOrCollectAttachment
-        tvName.text = attachment?.doctorName
+        val notice = message.attachment as PraiseOrCollectAttachment
+        attachment = notice
+        tvName.text = notice.doctorName
         cResource.background =
             ShapeHelper.getInstance().createDpCornerDrawable(4, 0xFFF7F7F7.toInt())
-        // Only these three noticeType values are handled. Any other value, or null, leaves the tip
-        // text unset and does not change the visibility of the cover, title, video badge or
-        // content line.
-        when (attachment?.noticeType) {
-            "praiseSource", "collectSource" -> {
-                // parserEnum maps the contentType string to a LessonType, and that type's title
-                // ends the tip. For example, praiseSource gives 点赞了你的 followed by the title, and
-                // collectSource gives 收藏了你的 followed by it.
-                val type = LessonType.parserEnum(attachment?.contentType)
-                tvCommentOrTip.text = (if (attachment?.noticeType == "praiseSource") "点赞" else "收藏") + "了你的" + type.title
-                // 帖子只显示文字内容，不显示封面和标题
-                if (type == LessonType.POST) {
-                    tvCommentOrReplyContent.visibility = View.VISIBLE
-                    tvResourceTitle.visibility = View.GONE
-                    ivResourceCover.visibility = View.GONE
-                    ivResourceIsVideo.visibility = View.GONE
-                    tvCommentOrReplyContent.text = attachment?.contentTitle
-                } else {
-                    tvCommentOrReplyContent.visibility = View.GONE
-                    tvResourceTitle.visibility = View.VISIBLE
-                    ivResourceCover.visibility = View.VISIBLE
-                    GlideHelper.loadNormalImage(
-                        context,
-                        attachment?.contentCover, ivResourceCover, -1
-                    )
-                    // Video and short video show the play badge. Other types use INVISIBLE rather
-                    // than GONE, so the badge's space stays reserved in the layout.
-                    ivResourceIsVideo.visibility =
-                        if (type == LessonType.VIDEO || type == LessonType.SHORT_VIDEO)
-                            View.VISIBLE
-                        else View.INVISIBLE
-                    tvResourceTitle.text = attachment?.contentTitle
-                }
-            }
-            "praiseComment" -> {
-                // A liked comment shows only the comment text taken from contentTitle, with the
-                // same views hidden as in the post case.
-                tvCommentOrTip.text = "点赞了你的评论"
-                tvCommentOrReplyContent.visibility = View.VISIBLE
-                tvResourceTitle.visibility = View.GONE
-                ivResourceCover.visibility = View.GONE
-                ivResourceIsVideo.visibility = View.GONE
-                tvCommentOrReplyContent.text = attachment?.contentTitle
-            }
+        // The tip and every visibility below are set on each bind, so a reused row never keeps
+        // what an earlier message left there.
+        val content = contentOf(notice)
+        val showsCover = content.block == ContentBlock.COVER_AND_TITLE
+        tvCommentOrTip.text = content.tip
+        cResource.visibility =
+            if (content.block == ContentBlock.NONE) View.GONE else View.VISIBLE
+        tvCommentOrReplyContent.visibility =
+            if (content.block == ContentBlock.TEXT_LINE) View.VISIBLE else View.GONE
+        tvCommentOrReplyContent.text = notice.contentTitle
+        tvResourceTitle.visibility = if (showsCover) View.VISIBLE else View.GONE
+        tvResourceTitle.text = notice.contentTitle
+        ivResourceCover.visibility = if (showsCover) View.VISIBLE else View.GONE
+        // Next to a cover the badge uses INVISIBLE rather than GONE, so its space stays reserved
+        // in the layout.
+        ivResourceIsVideo.visibility = when {
+            !showsCover -> View.GONE
+            content.hasPlayBadge -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        if (showsCover) {
+            GlideHelper.loadNormalImage(context, notice.contentCover, ivResourceCover, -1)
         }
 
         tvDataTime.text = TimeUtil.getTimeShowString(message.time, false)
@@ -99,14 +101,43 @@
         cParent.layoutParams?.width = DisplayUtil.getScreenWidthPixel()
         // The badge shows only when isDoctorIsAuthor is exactly true. False or null hide it with
         // INVISIBLE, so its space stays reserved.
-        if (attachment?.isDoctorIsAuthor == true) {
+        if (notice.isDoctorIsAuthor == true) {
             tvIsAuthor.background =
                 ShapeHelper.getInstance().createDpDrawable(8f, 1, 0xFFDDDDDD.toInt(), -0x1)
             tvIsAuthor.visibility = View.VISIBLE
         } else {
             tvIsAuthor.visibility = View.INVISIBLE
         }
-        GlideHelper.loadCircleImage(context, attachment?.doctorAvator, ivIcon, -1)
+        GlideHelper.loadCircleImage(context, notice.doctorAvator, ivIcon, -1)
+    }
+
+    /**
+     * Decides what a notice shows. A noticeType other than the three named here, or null, gives an
+     * empty tip and no resource area.
+     */
+    private fun contentOf(notice: PraiseOrCollectAttachment): NoticeContent {
+        return when (notice.noticeType) {
+            "praiseSource" -> sourceContent("点赞", LessonType.parserEnum(notice.contentType))
+            "collectSource" -> sourceContent("收藏", LessonType.parserEnum(notice.contentType))
+            // A liked comment shows only the comment text, which comes in contentTitle.
+            "praiseComment" -> NoticeContent("点赞了你的评论", ContentBlock.TEXT_LINE)
+            else -> NoticeContent("", ContentBlock.NONE)
+        }
+    }
+
+    /**
+     * The content for a liked or collected resource. The tip is the action, then 了你的, then the
+     * title of the resource's type.
+     */
+    private fun sourceContent(action: String, type: LessonType): NoticeContent {
+        val tip = action + "了你的" + type.title
+        return when (type) {
+            // 帖子只显示文字内容，不显示封面和标题
+            LessonType.POST -> NoticeContent(tip, ContentBlock.TEXT_LINE)
+            LessonType.VIDEO, LessonType.SHORT_VIDEO ->
+                NoticeContent(tip, ContentBlock.COVER_AND_TITLE, true)
+            else -> NoticeContent(tip, ContentBlock.COVER_AND_TITLE)
+        }
     }
 
     /**
